The settings screen crashes on open if a stored colour depth value matches none of the listed entries. This can happen with a value that is still in preferences but is no longer offered, such as the AUTO model, which the list leaves out on purpose. The same weakness exists when a choice is changed. The full bitmap list also shows its current choice only after the user changes it, so on open it shows the static summary. The screen should always open and show each list's real current value, without silently overwriting saved settings.

loadColorDepths builds the entries and entry values from COLORMODEL.values() and skips AUTO. It then calls setValueIndex(0) only when lp.getValue() is null. After that it calls lp.getEntry().toString() directly. ListPreference.getEntry() returns null whenever the stored value is not among the entry values. So any non-null stored value outside the list makes onCreate throw a NullPointerException. The user then cannot reach the settings screen to repair the value. AUTO's nameString is the clearest case, since it is a legitimate model name but never appears as an entry. A value left over from a model that has since gone away is another.

Here is an example. Suppose pref_depth_fast holds the string AUTO's nameString() returns. Today the null check is false, so nothing is selected. getEntry() finds no index and returns null, and the toString() call crashes the activity. With the new lines, the same stored value is kept. The list opens with nothing ticked, and the summary shows the stored string itself. Picking any entry then stores that entry's nameString and shows its toString label.

The full bitmap list has the same getEntry().toString() call in its change listener. It also never sets a summary in onCreate, so until the first change the user sees whatever summary the XML carries rather than the current choice. The header comment promises that summaries show the current choice, and that promise should hold for this list too.

I considered treating a stale value like a missing one and calling setValueIndex(0). That would avoid the crash, but it would rewrite a saved setting just because the screen was opened. VncCanvas reads pref_depth_fast and pref_depth_slow as strings, and it probably knows what to do with AUTO. Silently turning that into the first listed model would change how the next connection behaves. So I keep the null case as it is, with the first non-AUTO model selected when nothing is stored, and leave a non-matching value untouched.

The fix is one small private static helper, showChoiceSummary. It takes the entry label when getEntry() returns one. Otherwise it falls back to getValue() when that is non-null. With neither, it leaves the existing summary alone. The helper replaces all three direct getEntry().toString() uses: the initial summary for the depth lists and both change listeners. It is also called once in onCreate right after the full bitmap preference is cast, so that list shows its current choice from the start. The listeners still store the value themselves with setValue and return false, so nothing changes in how or what is persisted.

I also fix the comments that no longer hold. The depth comment claimed the summary always has an entry to show. The full bitmap listener comment said the summary shows the chosen entry's label, and now it may show the raw value. The file header should mention that the full bitmap summary is also kept current and that unknown stored values are shown rather than replaced.

Edge cases: when getValue() is null and the list has no entries, the full bitmap preference keeps its XML summary instead of crashing. The depth lists cannot hit that case, because they always have at least one non-AUTO entry and get index 0. The listener always receives a value chosen from the entries, so in practice it takes the label branch. The fallback is there only so the screen never depends on that.

A Robolectric test should put AUTO's nameString into pref_depth_fast before building the activity. It should then assert that setup succeeds, that getValue() still returns that string, and that the summary equals it. A second test should store a valid full bitmap value and check that the summary already equals that entry's label right after setup, before any change.

@@ -1,6 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences. It fills the fast and slow colour depth
- * lists from COLORMODEL and keeps each list's summary showing its current choice. Leaving through
+ * lists from COLORMODEL and keeps each list's summary, the full bitmap one included, showing its
+ * current choice from the moment the screen opens. A stored value that matches no entry is kept
+ * and shown as it is instead of being replaced. Leaving through
  * the up or home button finishes the activity with RESULT_OK.
  */
 package com.belrofen.sysmanrcclient;
@@ -30,15 +32,17 @@
 		Preference prefFullBitmap = findPreference(KEY_PREF_FULL_BITMAP);
 		if (prefFullBitmap != null && prefFullBitmap instanceof ListPreference) {
 			final ListPreference listprefFullBitmap = (ListPreference)prefFullBitmap;
+			// The summary shows the current choice from the start, not only after a change.
+			showChoiceSummary(listprefFullBitmap);
 			listprefFullBitmap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 				{
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
 					    // The value is stored here, and returning false stops the framework from
 					    // storing newValue again; the summary then shows the label of the chosen
-					    // entry.
+					    // entry, or the value itself if it matches none.
 					    listprefFullBitmap.setValue(newValue.toString());
-					    preference.setSummary(listprefFullBitmap.getEntry().toString());
+					    showChoiceSummary(listprefFullBitmap);
 					    return false;
 					}
 				});
@@ -88,19 +92,32 @@
 	    }
 	    lp.setEntries(depthNames);
 	    lp.setEntryValues(depthValues);
-	    // With no stored value, the first non-AUTO model is selected so the summary below has an
-	    // entry to show.
+	    // With no stored value, the first non-AUTO model is selected. A stored value that matches
+	    // no entry (AUTO, for one) is kept rather than overwritten, and the summary shows it as is.
 	    if (lp.getValue() == null) 
 	    	lp.setValueIndex(0);
-	    lp.setSummary(lp.getEntry().toString());
+	    showChoiceSummary(lp);
 	    // The listener works like the full bitmap one: it stores the value itself, updates the
 	    // summary and returns false.
 	    lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 			    lp.setValue(newValue.toString());
-			    preference.setSummary(lp.getEntry().toString());
+			    showChoiceSummary(lp);
 			    return false;
 			}
 	        });
 	}
+
+	/**
+	 * Shows the label of the chosen entry as the summary. A stored value that is not one of the
+	 * entries is shown as it is, and with no value at all the summary is left alone.
+	 */
+	private static void showChoiceSummary(ListPreference lp) {
+		final CharSequence entry = lp.getEntry();
+		if (entry != null) {
+			lp.setSummary(entry.toString());
+		} else if (lp.getValue() != null) {
+			lp.setSummary(lp.getValue());
+		}
+	}
 }
